When the coupon list fails to load, the customer is told nothing. A failed request is only logged. A response that cannot be read can also empty the coupons already held, escape as an uncaught exception, or be shown cut short. Any list failure should show a message saying the coupons could not be loaded, translated where possible. Coupons loaded earlier should stay exactly as they were unless the new response has been read in full. Readable responses should give the same coupons in the same order as today, and claim messages should not change.

The list side of this callback has two separate faults that meet in the same place. The first is silence: for type 0, onError logs the error and returns, while every other type logs and then calls showError on the view. The second is ordering: the success path starts changing the holder before it knows whether the response is usable. Either alone is awkward; together they can leave a screen whose data has gone and whose user has no idea why.

The ordering fault sits in the first few statements of the list branch. The body becomes a JSONObject, then the list in dynamicHolder.secondary is cleared, and only then is "data" looked up and handed to Gson. A body that is not JSON at all throws before the clear and does no harm. A JSON body without "data" throws after it, so the earlier list is already empty by the time the catch block runs, and that block only prints the trace and logs an empty string.

Take a holder whose list has two campaigns, c1 and c2, and a response body of {"status":"busy"}. Under the present lines the JSONObject is built, clear() takes the list from two entries to zero, getJSONArray("data") throws a JSONException, and the method returns with showCampaigns never called. With the new lines the same lookup throws while the holder is still untouched, so the list keeps c1 and c2 and the failure goes on to the view as a message.

There is a third hole beside those two. The outer catch names only JSONException, but the work inside the try can fail in other ways. If an entry in "data" has the wrong shape, Gson probably throws an unchecked exception, and a null response fails on toString(). Neither is caught, so both leave onSuccess altogether, and the Gson case does so after the old list has been cleared. I want these treated as what they are from the user's side, a list that could not be read.

The filter has the opposite problem, in that it catches too much and carries on. Its own catch takes any Exception, prints it, and then still replaces the list with whatever had been collected so far. A failure at the third of five campaigns would therefore show at most two and look like a complete answer. A short list that pretends to be whole is worse than a clear failure, so I drop that inner catch and let the exception reach the outer one.

The approach is to read into a local list and touch the holder last. The parse, the join to promotions and the filter all work on campaigns, a local variable, and any exception among them ends in a single catch that returns early. Only after that block do I clear the old list, point secondary at the new one and call showCampaigns. Since the catch always returns, the compiler can also see that campaigns is assigned whenever the later lines run.

A smaller alternative would be to move the clear() below the Gson call and leave the rest alone. That mends the missing "data" case, but "included" is parsed later still, so a broken promotions array would leave the holder pointing at unfiltered campaigns with no call to the view. Copying the old list and restoring it on failure would also work, but it needs an undo path for something that need not be done early in the first place.

I keep the clear() of the previous list on success, even though the holder is about to point elsewhere. Today anyone still holding the old list sees it become empty once a new one arrives, and something may lean on that. The difference is only in when it happens. The two casts that enforce the holder's slot types stay outside the try, so a wrongly filled holder still fails with a ClassCastException on a readable response instead of being passed off as a loading problem.

Keeping showCampaigns outside the try matters for the same reason. At the moment an unchecked exception from the view escapes, because only JSONException is caught around it. If I widened the catch to Exception and left the call inside, a bug in drawing the list would be reported to the customer as a failed load, after the holder had already changed. The catch should cover reading and nothing more.

For reporting, the claim branch already shows the way: its catch prints the trace and calls onError with an empty string, which logs and then shows a message. I do the same for the list, so a failed request and an unreadable body take one route, and the empty string that is logged today is still logged. The message comes from ErrorHandler, with a translated loading text as the fallback. For an empty error that fallback is probably what appears, though ErrorHandler's handling of it should be checked.

Both onError branches then need the same chain of casts, translation and ErrorHandler call, differing only in the translation key and the default text. I put that in one small private method that takes those two strings. The claim key and default wording stay character for character what they are, and reload is passed as false for the list as well, since that is the value the claim call uses and I have no ground for choosing another. The new key may not exist in the translations yet; the English default covers that.

The filter moves into its own method that returns a new list. Once it stops writing to the holder it is a plain function of the campaigns and the session's order type, and it reads better outside the nesting. Its rules do not move: with order type PICKUP, a delivery campaign, an item campaign and one with no promotion give only the item campaign under the present lines, and the same under the new ones. With DELIVERY, the first two are kept in their original order.

I considered skipping individual broken campaigns instead of refusing the response. That would need a rule for which kinds of damage are tolerable, and the user would again get a shortened list without being told. The filter already drops campaigns with no promotion or no promotion attributes, and that remains a normal outcome, not a failure. A response without "included" also still shows every parsed campaign unfiltered, because that condition is left as it is.

A test should start with a filled list and check, for a body without "data", for a non-JSON body and for a malformed "included", that secondary is the same list with the same entries, that showError is called once with false, and that showCampaigns is not called. A request failure with type 0 should give the same single message. The PICKUP and DELIVERY examples should pin the success path, including that the old list ends up empty. DigitalCouponsFragment passes its digitalCouponsPresenter as the holder for type 0, and that construction needs no change.

@@ -1,9 +1,10 @@
 /*
  * Turns coupon request results into screen updates through a DynamicHolder shared with the caller.
  * In list mode, campaigns are parsed from "data" and joined by id to promotions from "included",
- * then filtered and handed to showCampaigns. In claim mode, an accepted claim either stores the
- * campaign and promotion in SessionStore and calls onClaimed, or, for item promotions, starts an
- * allergen fetch. onError logs in both modes and shows a message only for claims.
+ * then filtered and handed to showCampaigns. The holder's list is replaced only once the whole
+ * response has been read. In claim mode, an accepted claim either stores the campaign and promotion
+ * in SessionStore and calls onClaimed, or, for item promotions, starts an allergen fetch. onError
+ * logs and shows a message in both modes, each with its own fallback text.
  */
 package com.zenmefen.digitalcoupons;
 
@@ -39,7 +40,8 @@
     /**
      * Slot use: primary must be a BaseHostFragment that also implements DigitalCouponsView. In
      * list mode secondary must be an ArrayList, and in claim mode tertiary must be a Campaign; any
-     * other type throws ClassCastException.
+     * other type throws ClassCastException. A list response that cannot be read leaves secondary
+     * and its contents as they were.
      */
     public final DynamicHolder holder;
 
@@ -50,16 +52,16 @@
 
     @Override
     public final void onError(Object error) {
-        // List failures are only logged and leave the screen unchanged. Claim failures also show
-        // ErrorHandler's message, using a translated not-eligible text as the fallback and passing
-        // reload as false.
+        // Both kinds of failure are logged and then shown, each with its own translated text as the
+        // fallback. The holder is not changed here, so campaigns loaded earlier stay in its list.
         switch (this.type) {
             case 0:
                 Logger2.log(error);
+                showFailure(error, "unable_to_load_coupons", "Unable to load coupons. Please try again.");
                 return;
             default:
                 Logger2.log(error);
-                ((DigitalCouponsView) ((BaseHostFragment) this.holder.primary)).showError(ErrorHandler.getErrorMessage(error, SessionStore.getInstance().translateOrDefault("you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion."), null), false);
+                showFailure(error, "you_are_not_eligible_to_claim_the_promotion", "You are not eligible to claim the promotion.");
                 return;
         }
     }
@@ -69,15 +71,13 @@
         switch (this.type) {
             case 0:
                 DynamicHolder dynamicHolder = this.holder;
+                ArrayList campaigns;
                 try {
-                    // If the body is not JSON, the throw happens here before anything changes. If
-                    // only "data" is missing, the old list is already cleared when the throw
-                    // comes, and showCampaigns is never called.
+                    // Everything in this block works on a local list. If the body is not JSON,
+                    // has no "data" or cannot be parsed, the throw comes before the holder
+                    // changes.
                     JSONObject json = new JSONObject(response.toString());
-                    ((ArrayList) dynamicHolder.secondary).clear();
-                    // The holder now points at a new list from Gson, so anyone still holding the
-                    // list cleared just above sees it empty.
-                    dynamicHolder.secondary = (ArrayList) GsonProvider.getGson().fromJson(json.getJSONArray("data").toString(), new CampaignListType().getType());
+                    campaigns = (ArrayList) GsonProvider.getGson().fromJson(json.getJSONArray("data").toString(), new CampaignListType().getType());
                     // Without "included", no promotions are attached and no filtering runs, so
                     // every parsed campaign is shown.
                     if (json.has("included")) {
@@ -91,50 +91,29 @@
                             Promotion promotion = (Promotion) promotionIterator.next();
                             promotionsById.put(promotion.getId(), promotion);
                         }
-                        Iterator campaignIterator = ((ArrayList) dynamicHolder.secondary).iterator();
+                        Iterator campaignIterator = campaigns.iterator();
                         while (campaignIterator.hasNext()) {
                             Campaign campaign = (Campaign) campaignIterator.next();
                             // A campaign whose promotion id has no match gets a null promotion,
                             // and the filter below drops it.
                             campaign.setPromotion((Promotion) promotionsById.get(campaign.getAttributes().getPromotionId()));
                         }
-                        ArrayList eligibleCampaigns = new ArrayList();
-                        try {
-                            // Delivery promotions are only offered for delivery orders.
-                            Iterator filterIterator = ((ArrayList) dynamicHolder.secondary).iterator();
-                            while (filterIterator.hasNext()) {
-                                Campaign candidate = (Campaign) filterIterator.next();
-                                // Campaigns with no promotion or no attributes are dropped.
-                                // Example: with order type PICKUP, campaigns of type delivery, of
-                                // type item and with a null promotion reduce to the item one.
-                                if (candidate.getPromotion() != null && candidate.getPromotion().getAttributes() != null) {
-                                    if ("delivery".equalsIgnoreCase(candidate.getPromotion().getAttributes().getType())) {
-                                        if (SessionStore.getInstance().getOrderType() == OrderType.DELIVERY) {
-                                            eligibleCampaigns.add(candidate);
-                                        }
-                                    } else {
-                                        eligibleCampaigns.add(candidate);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure partway through keeps whatever candidates were collected,
-                            // because the list is still replaced with eligibleCampaigns
-                            // afterwards.
-                            e.printStackTrace();
-                        }
-                        ((ArrayList) dynamicHolder.secondary).clear();
-                        ((ArrayList) dynamicHolder.secondary).addAll(eligibleCampaigns);
+                        campaigns = keepEligible(campaigns);
                     }
-                    ((DigitalCouponsView) ((BaseHostFragment) dynamicHolder.primary)).showCampaigns((ArrayList) dynamicHolder.secondary);
-                    return;
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure in list mode only logs an empty message, and the screen is
-                    // not told.
-                    Logger2.log("");
+                    // Here type is 0, so onError takes the list branch and shows ErrorHandler's
+                    // message for an empty error. Unchecked failures from Gson, the join or the
+                    // filter end here too, so a partly read list is never shown.
+                    onError("");
                     return;
                 }
+                // The whole response has been read. The previous list is emptied and the holder
+                // points at the new one, so anyone still holding the previous list sees it empty.
+                ((ArrayList) dynamicHolder.secondary).clear();
+                dynamicHolder.secondary = campaigns;
+                ((DigitalCouponsView) ((BaseHostFragment) dynamicHolder.primary)).showCampaigns(campaigns);
+                return;
             default:
                 DynamicHolder claimHolder = this.holder;
                 BaseHostFragment baseHostFragment = (BaseHostFragment) claimHolder.primary;
@@ -173,4 +152,35 @@
                 }
         }
     }
+
+    // Shows ErrorHandler's message for the error, with the translated text as the fallback and
+    // reload passed as false.
+    private void showFailure(Object error, String fallbackKey, String fallbackText) {
+        String fallback = SessionStore.getInstance().translateOrDefault(fallbackKey, fallbackText);
+        ((DigitalCouponsView) ((BaseHostFragment) this.holder.primary)).showError(ErrorHandler.getErrorMessage(error, fallback, null), false);
+    }
+
+    // Returns a new list of the campaigns that can be offered for the session's order type, in
+    // their original order. The given list is not changed.
+    private static ArrayList keepEligible(ArrayList campaigns) {
+        ArrayList eligibleCampaigns = new ArrayList();
+        Iterator filterIterator = campaigns.iterator();
+        while (filterIterator.hasNext()) {
+            Campaign candidate = (Campaign) filterIterator.next();
+            // Campaigns with no promotion or no attributes are dropped. Example: with order type
+            // PICKUP, campaigns of type delivery, of type item and with a null promotion reduce to
+            // the item one.
+            if (candidate.getPromotion() != null && candidate.getPromotion().getAttributes() != null) {
+                // Delivery promotions are only offered for delivery orders.
+                if ("delivery".equalsIgnoreCase(candidate.getPromotion().getAttributes().getType())) {
+                    if (SessionStore.getInstance().getOrderType() == OrderType.DELIVERY) {
+                        eligibleCampaigns.add(candidate);
+                    }
+                } else {
+                    eligibleCampaigns.add(candidate);
+                }
+            }
+        }
+        return eligibleCampaigns;
+    }
 }
